A U16 built or set from an int silently keeps only the low 16 bits. 70000 turns into 4464 and -1 turns into 65535, with no sign that anything went wrong. When the value comes from a calculation or from user input, that wrap is almost always a bug that only shows up later as wrong data. I want an opt-in strict mode for the int constructor and the int setter that rejects values outside 0..65535 instead of wrapping them. I also want a way to ask up front whether a value fits. The existing calls must keep working exactly as they do now.

Today the int path of DTU16 always goes through `fill(int)`. That method writes `(byte) (pvInt >>> 8)` into index 1 and `(byte) (pvInt & 0xFF)` into index 0, and never looks at the range. The comment above it states the consequence: 70000 (0x11170) is stored as {0x70, 0x11} and reads back as 4464, and -1 reads back as 65535. So every int is accepted, and whatever lies above bit 15 or in the sign is dropped. The constructor `DTU16(int)` and `set(int)` are thin wrappers around this. A caller therefore has no way to learn that the number it passed is not the number it will get back from `toInt()`.

The wrap is sometimes exactly what is wanted, for example when someone deliberately stores -1 to mean 0xFFFF. So I cannot turn it into an error for everyone. The existing constructor and setter must keep their behaviour, and the new check has to be something the caller asks for. A boolean strict flag next to the int, on both the constructor and the setter, fits the way the class is built. Each public entry point already has a twin for `byte[]` and for `int`, and each delegates to a private `fill`. I add a private `fill(int, boolean)` that checks the range when asked and otherwise hands over to the unchanged `fill(int)`. The encoding lives in one place, and the non-strict path is literally the old code.

I considered a separate checked setter with a different name, or a class-wide mode stored as a field. A field would change what is serialized, and it would make the same call behave differently depending on earlier state, which is worse to reason about. A second method name for the constructor is impossible anyway. The flag overload keeps the constructor and the setter symmetric.

The bounds should not be written as literals in the check. I give the class public `MIN_VALUE` (0) and `MAX_VALUE` (0xFFFF) constants, the same shape the JDK boxed types use. That way callers and error messages refer to one definition. Both are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is.

Callers that validate input often want to know whether a number fits before they build anything, for example to show a message instead of catching an exception. So I also add a public static `isInRange(int)` that returns `pvInt >= MIN_VALUE && pvInt <= MAX_VALUE`, both bounds inclusive. The strict `fill` uses this same method, so "fits" and "accepted in strict mode" cannot drift apart. I place it in the Get section right after `toInt()`, because it answers the question of which ints `toInt()` can produce.

In strict mode a value out of range raises an `IllegalArgumentException`. Its message names the offending value and the two bounds, so it reads, for example, "Wert 70000 liegt außerhalb des U16-Bereichs 0 bis 65535". I deliberately do not reuse `ArrayIndexOutOfBoundsException`, which the `byte[]` path throws for a wrong length. That exception describes an array problem, while here the argument itself is invalid. The check runs before `fill(int)` is called, so a rejected `set(int, true)` leaves `ivInternal` untouched and the object keeps its previous value. That matters because the setter is final and callers may reuse the instance after catching the error.

Some examples. For 70000, the current code and the new non-strict call both store {0x70, 0x11}, and `toInt()` gives 4464. With strict set to true, `isInRange(70000)` is false and the call throws. For -1, the non-strict path still yields 65535, while the strict path throws because -1 is below `MIN_VALUE`. For 65536 the current code writes `(byte) 0x100`, which is 0, into index 1 and `0x10000 & 0xFF`, which is 0, into index 0. So it reads back as 0, a particularly nasty silent wrap, and strict mode rejects it. For 0 and 65535 both modes store the value unchanged, because both bounds are inclusive.

The comment on `fill(int)` still describes that method correctly, since its body does not change. I extend it with a pointer to the strict variant, so a reader who wonders why values are truncated finds the alternative. The Javadoc of the new constructor and setter spells out both meanings of the flag, including that false means the old low-16-bit behaviour. The `byte[]` path is not affected. Two bytes can never be out of range, and the length check and the by-reference storage there stay as they are.

Nothing existing changes signature or behaviour: `DTU16(int)`, `set(int)`, `DTU16(byte[])`, `set(byte[])`, `toInt()` and `toBytes()` are untouched. The additions are new overloads and new static members. I found no other code in the program that uses this class, so compatibility rests on the fact that only additions are made.

A test should pin down several things. `isInRange` must be true at 0 and 65535 and false at -1 and 65536. `new DTU16(70000, false).toInt()` must still equal 4464, and `new DTU16(-1, false).toInt()` must equal 65535. `new DTU16(70000, true)` and `new DTU16(-1, true)` must throw `IllegalArgumentException`. After `set(123)` followed by a failing `set(70000, true)`, `toInt()` must still return 123. Finally, `new DTU16(65535, true).toBytes()` must be {0xFF, 0xFF}.

@@ -6,6 +6,16 @@
 public class DTU16 extends AbstractDT {
 
 	private static final long serialVersionUID = -6388410154986315933L;
+
+	/**
+	 * Kleinster Wert, den ein U16 darstellen kann
+	 */
+	public static final int MIN_VALUE = 0;
+
+	/**
+	 * Größter Wert, den ein U16 darstellen kann
+	 */
+	public static final int MAX_VALUE = 0xFFFF;
 
 	/**
 	 * Standard Konstruktor der einfach nur die Daten des Übergebenen Bytes übernimmt
@@ -25,6 +35,19 @@
 	 */
 	public DTU16(int pvInt) {
 		fill(pvInt);
+	}
+
+	/**
+	 * Konstruktor der den Übergebenen Wert übernimmt und ihn auf Wunsch auf den Wertebereich prüft
+	 * 
+	 * @param pvInt
+	 *            Integer welchen wir nehmen wollen
+	 * @param pvStrict
+	 *            true, wenn Werte außerhalb von MIN_VALUE bis MAX_VALUE eine IllegalArgumentException auslösen
+	 *            sollen, false, wenn wie bisher nur die unteren 16 Bit übernommen werden
+	 */
+	public DTU16(int pvInt, boolean pvStrict) {
+		fill(pvInt, pvStrict);
 	}
 
 	/*
@@ -53,6 +76,17 @@
 	}
 
 	/**
+	 * Prüft ob der übergebene Wert ohne Verlust als U16 dargestellt werden kann
+	 * 
+	 * @param pvInt
+	 *            der zu prüfende Wert
+	 * @return true, wenn der Wert zwischen MIN_VALUE und MAX_VALUE (jeweils einschließlich) liegt
+	 */
+	public static boolean isInRange(int pvInt) {
+		return pvInt >= MIN_VALUE && pvInt <= MAX_VALUE;
+	}
+
+	/**
 	 * Gibt die intern gespeicherten Rohdaten zurück
 	 */
 	public final byte[] toBytes() {
@@ -76,6 +110,20 @@
 	}
 
 	/**
+	 * Setzt den intern verwalteten Wert des DTU16 als unsigned int wert und prüft ihn auf Wunsch
+	 * 
+	 * @param pvInt
+	 *            der Wert als unsigned int
+	 * @param pvStrict
+	 *            true, wenn Werte außerhalb von MIN_VALUE bis MAX_VALUE eine IllegalArgumentException auslösen
+	 *            sollen (der bisherige Wert bleibt dann erhalten), false, wenn nur die unteren 16 Bit übernommen
+	 *            werden
+	 */
+	public final void set(int pvInt, boolean pvStrict) {
+		fill(pvInt, pvStrict);
+	}
+
+	/**
 	 * Setzt die Rohdaten, es müssen genau 2 Bytes sein
 	 */
 	public final void set(byte[] pvBytes) {
@@ -93,9 +141,22 @@
 	private final void fill(int pvInt) {
 		ivInternal = new byte[2];
 		// Only the low 16 bits are kept: 70000 (0x11170) is stored as {0x70, 0x11} and reads back
-		// as 4464. -1 reads back as 65535.
+		// as 4464. -1 reads back as 65535. The strict variant fill(int, boolean) rejects such values
+		// instead.
 		ivInternal[1] = (byte) (pvInt >>> 8);
 		ivInternal[0] = (byte) (pvInt & 0xFF);
+	}
+
+	/*
+	 * Befüllt mit einem Int, prüft auf Wunsch vorher den Wertebereich
+	 */
+	private final void fill(int pvInt, boolean pvStrict) {
+		// The check runs before anything is stored, so a rejected value leaves ivInternal unchanged.
+		if (pvStrict && !isInRange(pvInt)) {
+			throw new IllegalArgumentException("Wert " + pvInt + " liegt außerhalb des U16-Bereichs " + MIN_VALUE
+					+ " bis " + MAX_VALUE);
+		}
+		fill(pvInt);
 	}
 
 	/*
